When a screen test expects one screen to open another, it waits for the started intent and passes it straight on to be built. If nothing starts within the wait, or the wrong screen or a non-screen intent such as a phone call starts, the failure surfaces later. It shows up as an obscure error inside the newly built activity, or as a test of the wrong screen. The shared test helpers should offer a one-step way to open the next screen. It should fail at once with a message naming the screen that was expected and what actually started.

Today the shared helpers split opening the next screen into two independent steps. `nextStarted` polls the shadow of an activity for its next started intent, up to 100 × 50 ms, and returns null if none arrives. `open` hands whatever intent it is given to `Robolectric.buildActivity(type, intent).setup()`. Tests chain them, for example `Screens.open(LocationsActivity.class, Screens.nextStarted(main))`. One test even feeds `getNextStartedActivity()` into `open` directly, with no waiting at all.

Nothing between the two steps checks the intent. If the delayed start never fires, `open` receives null and builds the activity with some default intent. The screen then runs without its extras, and the failure appears somewhere inside that screen's setup. If the activity started something else, `open` still builds the requested class and ignores the intent's target. That could be a dial intent for a phone number, or a different screen because a click landed on the wrong row. The test then goes on checking a screen the app never opened. In both cases the real cause, "the expected screen did not start", is lost.

I want one helper that takes the expected screen class and the activity that should start it, and does three things. It waits the way `nextStarted` already does. It fails immediately with a clear message if nothing started, or if the started intent does not name the expected class. Only then does it build the screen with `open`. I will call it `openNext(Class<T> type, Activity from)`, mirroring `open`'s parameter order and bound, and have it throw `InterruptedException` like `nextStarted`.

I could instead put the checks inside `open`, since it already knows the expected type. But `open` is also used with intents a test builds or fetches itself. Some of those may legitimately carry no component, and making `open` throw on them would change what current callers get. Changing `nextStarted` to throw on null would break tests that use it to fetch non-screen intents, such as the call intent a dialog starts. Those tests then assert on the intent themselves. A separate helper leaves both existing methods exactly as they behave now.

For the failure messages I throw `AssertionError`, the same kind JUnit's assertions raise. That keeps the helper free of a test-framework import and still reports as a test failure rather than an error. The message for the "nothing started" case should state how long was waited. That figure lives in the polling loop as the literals 100 and 50. I will lift them into two private constants, `POLLS` and `POLL_MILLIS`, so the loop and the message cannot drift apart. The loop's bounds stay exactly the same: 100 polls of 50 ms. The comment above the loop will name the constants but keep the "five seconds in all" statement, which still holds.

The comparison uses the intent's `ComponentName`. A screen intent built with `new Intent(context, SomeActivity.class)` probably carries the fully qualified class name. So comparing `type.getName()` with `getComponent().getClassName()` is exact, and needs the `android.content.ComponentName` import. An intent with no component at all fails this check, as it should, because it cannot be the expected screen. A small private `describe` helper turns the unexpected intent into readable text. If there is a target, it gives the class name. Otherwise it gives "an intent with action …", or "an intent without target" if there is not even an action.

Example: a test calls `Screens.openNext(LocationsActivity.class, main)`, and the main screen starts nothing in time. Under the present chaining, `nextStarted` returns null after 100 polls, and `open` builds `LocationsActivity` from that null. Under the new helper, the same wait ends in an `AssertionError` reading "<main class simple name> started no screen within 5000 ms; expected LocationsActivity". The 5000 comes from `POLLS * POLL_MILLIS`, 100 × 50.

Second example: the activity instead started a dial intent with action `android.intent.action.DIAL` and no component. Today `open` would ignore it and build `LocationsActivity` anyway. With the new helper, the component is null and the message becomes "… started an intent with action android.intent.action.DIAL; expected LocationsActivity". When the intent does name `alnevo.software.batkhuleg.mn.LocationsActivity`, the helper returns exactly what `open(type, next)` returns today.

One edge worth noting: `getNextStartedActivity` removes the intent it returns. After a failed check, the intent is gone from the shadow's queue. That is acceptable because the test fails at that point anyway. A passing `openNext` consumes the intent just as the `open(…, nextStarted(…))` chain does now, so any later `nextStarted` call behaves as before.

Beyond the new method, the file's opening comment lists what the helpers do. I will extend it to mention opening the next screen after checking what the intent names, so it stays accurate. `idle`, `settle`, the dialog readers, `rowOf` and `rowColor` are untouched. Every existing call continues to compile and return what it returns now.

A test of the helper itself should pin down three cases. The matching case returns a live activity of the requested type. The "nothing started" case throws with the waited time and the expected class in the message. A wrong-target case, for instance the call intent from the locations dialog, throws naming the action. Existing screen tests can then switch from the two-step chain to `openNext` where they expect a screen, and keep `nextStarted` where they expect other intents.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests: they run the main looper, let animations
- * finish, poll for started activities, build an activity from an intent, and read the latest
- * dialog or list rows. They all act on the main looper and on the shadows' global records. They
+ * finish, poll for started activities, build an activity from an intent, open the next screen
+ * after checking that the started intent names it, and read the latest dialog or list rows.
+ * They all act on the main looper and on the shadows' global records. They
  * are meant to be called from the test thread once the activity under test is set up.
  */
 package alnevo.software.batkhuleg.mn;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 
 /** Steps that the screen tests share. */
 final class Screens {
+
+    /** How often and how long nextStarted polls: 100 × 50 ms, five seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private Screens() {
     }
@@ -51,12 +57,12 @@
     /** Waits up to five seconds for the activity to start another one, as the delayed starts do. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Polls up to 100 × 50 ms, five seconds in all. The sleep lets real time pass for timers
-        // that do not run on the looper, and idle then runs whatever they posted. The result is
-        // null if nothing starts in time, and each intent is returned only once because
+        // Polls up to POLLS × POLL_MILLIS, five seconds in all. The sleep lets real time pass for
+        // timers that do not run on the looper, and idle then runs whatever they posted. The
+        // result is null if nothing starts in time, and each intent is returned only once because
         // getNextStartedActivity removes it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -66,6 +72,25 @@
     /** Starts the screen that the intent names, as Android would. */
     static <T extends AppCompatActivity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the activity to start its next screen, checks that the intent names the expected
+     * type, and starts that screen. Fails with a message naming what was expected and what was
+     * started instead, so a missing or wrong start does not surface later inside the new screen.
+     */
+    static <T extends AppCompatActivity> T openNext(Class<T> type, Activity from) throws InterruptedException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                    + POLLS * POLL_MILLIS + " ms; expected " + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + "; expected " + type.getSimpleName());
+        }
+        return open(type, next);
     }
 
     static Dialog dialog() {
@@ -97,4 +122,13 @@
         // Binds a fresh row and reads the current text color of its tv_name view.
         return ((TextView) answers.getAdapter().getView(row, null, answers).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
+
+    /** Names what an intent starts, for failure messages: its target class, or else its action. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return intent.getAction() != null ? "an intent with action " + intent.getAction() : "an intent without target";
+    }
 }
